The sign-in tests cover the happy path and a few failures, but they leave the main promises of "staying signed in" half-checked. Nobody checks that a restored session actually holds for the next call, or that a failed uuid re-auth still sends the original call only once. Nothing covers starting hotel 101 with no uuid kept, or with a uuid kept only for some other hotel. A regression there would sign guests in by the wrong uuid, or re-authenticate on every call, and the suite would stay green. These cases should be pinned down.

Today `staysSignedInByUuidAndReauthenticates` keeps Smith's uuid for hotel 101 with `AnalyticsTracker.getInstance().setToken(101L, SMITH)`, starts `MainActivity` and waits until `settings::isGuestAuthorized` holds. It then drops the cookies and checks that one `getReservation()` call succeeds. The recorded paths must show `/app_auth`, then `/guestView/checkinByUuid`, then the last `/guestView/reservation`. After that it keeps `"no-such-uuid"`, drops the session again, and checks for a 401 and a signed-out guest.

That covers the mechanics of one re-auth. It does not show that the re-auth restored anything lasting. If the restored cookies were never stored, every later call would hit a 401 and go through `/app_auth` and `/guestView/checkinByUuid` again. Each single call would still end in success, so the current assertion would pass. The test only looks at one call.

The failing-uuid half has the same blind spot. It checks the status code and `isGuestAuthorized()`, but not what went over the wire. A loop that retried the reservation after a refused `checkinByUuid` could still end in 401. So could one that never tried the uuid at all. `reauthStopsAtARefusedEntry` already pins "sent once" for a refused hotel entry with `Collections.frequency(paths, "/guestView/reservation")`. The refused-uuid case deserves the same check.

The start-up side has a gap too. The class comment speaks of "the uuid kept per hotel on start", yet only the case where a uuid is kept for the very hotel being opened is tested. Two cases matter just as much. Opening hotel 101 with nothing kept must not attempt a uuid sign-in. Opening hotel 101 with a uuid kept only for another hotel must not carry it across. A mix-up in the per-hotel key would leak one stay's session into another's.

I want to stay inside what the suite already does. `AppTestSupport.requestPaths()` evidently drains what it returns. `dropServerSession` calls it once only to discard the traffic so far, and the assertions after it see just the re-auth requests. So calling it again after the first successful call gives exactly the traffic of what follows. For the first gap, I make a second `getReservation()` call right after the re-auth check. I assert it succeeds, that the freshly drained paths contain neither `/app_auth` nor `/guestView/checkinByUuid`, and that `/guestView/reservation` appears once. I check absence and a count instead of comparing the whole list to a single element. Some unrelated background request could show up, and I don't want that to make the test flaky.

For the refused uuid, the 401 call runs synchronously through the interceptor, so draining the paths right after it is safe. I assert that `/guestView/checkinByUuid` was tried, so the re-auth really went through the uuid. I also assert that `/guestView/reservation` appears exactly once. That is the same rule the refused-entry test states: give the 401 back, do not resend.

Both start-up tests need the same steps: start the activity, wait until the background tasks settle, collect the paths. I put that in a small private helper next to `dropServerSession`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and then `AppTestSupport.awaitBackgroundIdle()`, and returns `AppTestSupport.requestPaths()`. Each new test first drains whatever `MainScreens.loadHotel(101L)` might have recorded, so the helper's result holds only start-up traffic. I leave the first test's own start-up alone. It waits on a condition with `AppTestSupport.await`, not on idleness, and that is the right wait when a sign-in is expected.

The no-uuid test loads hotel 101, keeps nothing, starts, and asserts that `checkinByUuid` is absent and the guest is not authorized. The other-hotel test keeps Smith's uuid under 102 instead of 101 and asserts the same two things. I don't assert on `getGuestUuid()` there. What the settings report for an unused token is not a contract I can read from these lines, and the request log and the authorization flag already say what matters.

With the present code, suppose the session is restored but not stored. The first test still passes, because the second call it never makes would have shown `/app_auth` again. With the new lines, that second call's drained paths would contain `/app_auth`, and the `assertFalse` fails with the path list as its message. Similarly, suppose the start-up code read the uuid without regard to the hotel id. Then opening hotel 101 with only `setToken(102L, SMITH)` would currently go untested. Under the new test the drained paths would include `/guestView/checkinByUuid` and the first assertion would fail.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only follow them, and `dropServerSession` is untouched. The class comment still describes the subject accurately, so it needs no change.

@@ -47,11 +47,22 @@
         int auth = paths.indexOf("/app_auth"), uuid = paths.indexOf("/guestView/checkinByUuid");
         assertTrue(paths.toString(), 0 <= auth && auth < uuid && uuid < paths.lastIndexOf("/guestView/reservation"));
 
+        // The restored session holds: the next call goes straight through, with no second sign-in.
+        assertTrue(RalvaRen.getApi().getReservation().execute().isSuccessful());
+        paths = AppTestSupport.requestPaths();
+        assertFalse(paths.toString(), paths.contains("/app_auth"));
+        assertFalse(paths.toString(), paths.contains("/guestView/checkinByUuid"));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/guestView/reservation"));
+
         // A uuid the server no longer knows: the guest session is dropped and the 401 returned.
         settings.setUuid("no-such-uuid");
         dropServerSession();
         assertEquals(401, RalvaRen.getApi().getReservation().execute().code());
         assertFalse(settings.isGuestAuthorized());
+        // The uuid was tried, and the refused call was not sent again.
+        paths = AppTestSupport.requestPaths();
+        assertTrue(paths.toString(), paths.contains("/guestView/checkinByUuid"));
+        assertEquals(paths.toString(), 1, Collections.frequency(paths, "/guestView/reservation"));
     }
 
     /** A hotel the server refuses to enter (404) ends the re-auth there: the 401 comes back and the call is not sent again. */
@@ -81,6 +92,38 @@
         assertFalse(settings.isGuestAuthorized());
     }
 
+    /** Opening hotel 101 with no uuid kept leaves the guest signed out, and no sign-in by uuid is tried. */
+    @Test
+    public void startsSignedOutWithoutKeptUuid() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        MainScreens.loadHotel(101L);
+        AppTestSupport.requestPaths();
+
+        List<String> paths = startAndCollectPaths();
+        assertFalse(paths.toString(), paths.contains("/guestView/checkinByUuid"));
+        assertFalse(settings.isGuestAuthorized());
+    }
+
+    /** A uuid kept for another hotel is not used when hotel 101 opens. */
+    @Test
+    public void uuidKeptForAnotherHotelIsNotUsed() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        MainScreens.loadHotel(101L);
+        AnalyticsTracker.getInstance().setToken(102L, SMITH);
+        AppTestSupport.requestPaths();
+
+        List<String> paths = startAndCollectPaths();
+        assertFalse(paths.toString(), paths.contains("/guestView/checkinByUuid"));
+        assertFalse(settings.isGuestAuthorized());
+    }
+
+    /** Starts the main screen, waits until the app has gone quiet and returns the paths requested meanwhile. */
+    private static List<String> startAndCollectPaths() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.awaitBackgroundIdle();
+        return AppTestSupport.requestPaths();
+    }
+
     /** Once the app has gone quiet (so no answer in flight sets the cookies again), forgets them. */
     private static void dropServerSession() throws InterruptedException {
         AppTestSupport.awaitBackgroundIdle();
